In a system message, only the colored link words respond to a tap. When a message carries a single short link, that is a small target in a line of small text, and a near miss does nothing. When exactly one visible link is present, a tap on any other part of the text should open that link too. The surrounding words must keep their normal color and style, though they may show the usual press tint. Messages with several links, or with none, should respond as they do today, and unusable link ranges should still be ignored.

The tap area of a system message is exactly the range that arrives with it. In bindLinks each usable CustomTextRange gets a LinkTextSpan from textRange.from to textRange.to, and a ForegroundColorSpan over the same characters. Nothing clickable covers the rest of the text, so a finger landing one word to the left finds no span and nothing opens. For a message whose only purpose is to offer one thing to do, that is needlessly strict.

With exactly one link there is no doubt about what a tap on the line means, so the whole text can lead to it. With two or more links a tap between them is ambiguous, and guessing the nearest one would open screens the user did not ask for. I therefore limit the wider area to the single-link case and leave the others with the spans they have now.

The obvious alternative is a click listener on the text view. I don't want that, because the spans are delivered through LinkMovementMethod, and a view-level click fires alongside a span click. A tap on the link itself would then probably open the action twice. A listener would also have to be cleared whenever the row is bound to another message, since holders like this one are normally reused. Spans live in the text and vanish with the next setText.

Another option is to stretch the existing LinkTextSpan over the whole text while keeping the color on the range. That depends on how LinkTextSpan draws itself, which I would have to check: a clickable span normally sets a link color and an underline, and either would spill onto the plain words. Instead I leave the link's own spans untouched and put separate ClickableSpan objects on the stretch before it and the stretch after it. Their updateDrawState is empty and does not call super, so those words are painted as ordinary text.

Take the text "Call ended. Call back", 21 characters long, with one range from 12 to 21. At present a tap on character 3 hits no clickable span, and only characters 12 up to 21 respond. With the change, findOnlyLink returns that range, addTapArea covers 0 to 12, and the second call gets 21 to 21 and returns without setting anything. A tap on character 3 now calls the router with the same action and defaultAction as a tap on the link.

Now take "Say hi or mute", 14 characters, with ranges 0 to 6 and 10 to 14. Both are usable, so findOnlyLink meets the second one and returns null, and no extra spans are set. A tap on "or" does nothing, before and after. If the second range ran from 10 to 20 instead, it would be skipped by the bounds check as it is today, the first would be the only link left, and the remaining text would open it.

Counting has to agree with what is actually bound, so the bounds condition should exist once. I move it into isWithinText, which is the exact negation of the present skip condition: not null, from at least 0, from no greater than to, and to no greater than the text length. The loop skips when it is false, so the same ranges pass as before. Empty ranges need separate care. A range from 4 to 4 passes that check but shows no characters, so it is not a link anyone can see. findOnlyLink ignores it, which means it neither blocks the wider area of a real link nor creates one by itself.

Both kinds of span must do the same thing on a tap, so the router call and the clearHighlight call move together into openLinkRange. The order stays as it is, router first and then the highlight, and the arguments are unchanged. At the border between the plain text and the link, where the touch position may match either span, it does not matter which one wins, because both lead to the same place.

There is one visible side effect. The movement method selects the touched span while it is pressed, so the plain stretch can show the same brief tint that a link shows, until clearHighlight makes the highlight color transparent after the first click. That is consistent with how the link itself behaves, and I see no reason to treat it differently. Screen readers that list clickable spans may also offer the surrounding stretches as links, which is worth checking by hand, although each of them opens the correct target.

The server may probably also send a range merely to color a name, with nothing useful to open. If such a range is the only one, taps on the rest of the text reach the router with whatever it holds, just as taps on the colored words do now. I don't add a rule for that here, since the present code draws no such distinction either. Callers are not affected: ChatMessageCard creates the holder with new SystemMessageHolder(view), and the constructor keeps its signature.

A test should bind a text and look at its clickable spans. One range in the middle should give three spans that together cover the text, with the color only on the range. A range at the very start or end should give two, and one covering everything should give a single span. Two usable ranges should give only their own two, and a usable range beside a null, out-of-bounds or empty one should still count as the only link. Clicking a surrounding span should pass that link's action and defaultAction to the router.

@@ -3,15 +3,18 @@
  * ranges become colored, tappable links. The adapter calls bindItem, which casts the item and
  * passes it to bindSystemMessage. That method toggles the time header, parses the message data,
  * and hands the text and link ranges to bindLinks. bindLinks builds the spans, and each tap routes
- * through ActionRouter.
+ * through ActionRouter. When a message has exactly one link, the text around it opens that link
+ * too.
  */
 package app.chat.card;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,53 @@
         }
     }
 
+    private void openLinkRange(View v, CustomTextRange textRange) {
+        ActionRouter.startActivityWithFallback(v.getContext(), textRange.action, textRange.defaultAction);
+        clearHighlight(v.getContext(), v);
+    }
+
+    private boolean isWithinText(CustomTextRange textRange, int length) {
+        return textRange != null && textRange.from >= 0 && textRange.from <= textRange.to && textRange.to <= length;
+    }
+
+    /**
+     * Returns the only range that is visible as a link, or null when there is none or more than
+     * one. Ranges that are out of bounds or cover no characters do not count.
+     */
+    private CustomTextRange findOnlyLink(List<CustomTextRange> textRanges, int length) {
+        CustomTextRange onlyLink = null;
+        for (CustomTextRange textRange : textRanges) {
+            if (!isWithinText(textRange, length) || textRange.from >= textRange.to) {
+                continue;
+            }
+            if (onlyLink != null) {
+                return null;
+            }
+            onlyLink = textRange;
+        }
+        return onlyLink;
+    }
+
+    /**
+     * Makes the plain text between from and to open the given link, without changing its look.
+     */
+    private void addTapArea(SpannableStringBuilder spanBuilder, CustomTextRange link, int from, int to) {
+        // Nothing to cover when the link touches this end of the text.
+        if (from >= to) return;
+
+        spanBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                openLinkRange(v, link);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Skips super, which would apply the link color and underline.
+            }
+        }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void bindLinks(TextView tv, String text, List<CustomTextRange> textRanges) {
         if (tv != null) {
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
@@ -59,7 +109,7 @@
                 for (CustomTextRange textRange : textRanges) {
                     // Skips null or out-of-bounds ranges. For example, with text length 10, a
                     // range from 3 to 12 is dropped, while from 4 to 4 passes as an empty span.
-                    if (textRange == null || textRange.from < 0 || textRange.from > textRange.to || textRange.to > spanBuilder.length()) {
+                    if (!isWithinText(textRange, spanBuilder.length())) {
                         continue;
                     }
                     // Each click opens the range's action and passes defaultAction for the router
@@ -67,12 +117,18 @@
                     spanBuilder.setSpan(new LinkTextSpan() {
                         @Override
                         public void onClick(View v) {
-                            ActionRouter.startActivityWithFallback(v.getContext(), textRange.action, textRange.defaultAction);
-                            clearHighlight(v.getContext(), v);
+                            openLinkRange(v, textRange);
                         }
                     }, textRange.from, textRange.to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Colors exactly the same range the click span covers.
                     spanBuilder.setSpan(new ForegroundColorSpan(textRange.color), textRange.from, textRange.to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // A single link is a small target, so the text before and after it opens it as
+                // well. With several links a tap between them would be ambiguous.
+                CustomTextRange onlyLink = findOnlyLink(textRanges, spanBuilder.length());
+                if (onlyLink != null) {
+                    addTapArea(spanBuilder, onlyLink, 0, onlyLink.from);
+                    addTapArea(spanBuilder, onlyLink, onlyLink.to, spanBuilder.length());
                 }
             }
             tv.setText(spanBuilder);
